A tap on the start dialog's ad picture can report the wrong entry. The picture and the impression come from the entry that OtherSdk.checkJD hands back, but the tap forwards the entry that was rolled before that check. That entry may differ or be null. A download with no bitmap also leaves a blank picture that can still be tapped. A tap should always report the entry whose picture is on screen.

When the ad data arrives, the handler rolls one entry with ADInfoHelper.getRollShowAppInfo and stores it straight into info_w. That rolled entry goes to OtherSdk.checkJD, and everything after that uses the info that checkJD passes to ok(): the ADRecord.appShow impression, the picture URL, and the bitmap set on img_remote. onClick, however, forwards info_w to ViewOm.processClick. The comment even says so: the entry from ok() is "used only for display and the impression record". So whenever checkJD passes on a different entry than it was given, the user sees and is counted for one ad, and the click goes to another. If the roll yields null and checkJD still supplies an entry, the tap forwards null. The download callback also sets whatever bitmap it gets and makes the view clickable, even when that bitmap is null.

Here are two concrete cases. First, the roll gives entry A and checkJD calls ok(B), where B has a full picture. Today the impression is for B, B's picture shows, and a tap sends A to processClick. After the fix, the tap sends B. Second, the roll returns null and checkJD calls ok(C). Today the tap sends null. After the fix, it sends C. A third case: onDownloadSucc receives a null bitmap. Today img_remote is cleared and still becomes tappable. After the fix it stays untappable.

The simplest fix is to keep the rolled entry in a local variable, since it is only a candidate for checkJD. Inside ok(), I copy info into a final local so the anonymous download callback can capture it. I assign info_w only in onDownloadSucc, right where the bitmap is set and the listener is attached. That keeps the "picture shown" and "entry clicked" facts in one place. I could instead pass info_w into ok() and compare them, but there is nothing sensible to do on a mismatch except trust what is displayed. onClick can stay as it is, because the listener is never attached before info_w holds the displayed entry.

The catch branch then has to change too. It clears info_w so that an entry from an earlier response does not linger. Under the new rule, info_w only ever holds the entry whose picture is on screen. Clearing it after a parse failure would leave a visible, tappable picture that forwards null. So the clear goes away, and its comment is rewritten to say why.

One side effect: info_w is package-visible, and it now stays null until a picture is actually displayed, instead of holding the rolled candidate from the moment the response is parsed. Probably nothing else in the package reads it, but that still has to be checked. A test should cover four things. A checkJD stub that substitutes a different entry must lead processClick to receive that substitute. A null roll with a substitute must forward the substitute. A null bitmap must leave img_remote without a click listener. A malformed second response must not clear the entry behind an already displayed picture.

@@ -83,18 +83,26 @@
 				String json = (String) msg.obj;
 				try {
 					JSONArray ja = new JSONArray(json);
-					// info_w is the entry that onClick later forwards; the info that checkJD
-					// passes to ok() is used only for display and the impression record.
-					info_w = ADInfoHelper.getRollShowAppInfo(context, ja, 1);
-					OtherSdk.checkJD(context, info_w, new OtherSdk.TaskListener() {
+					// The rolled entry is only a candidate: checkJD may pass a different entry (or
+					// none) to ok(). info_w, which onClick forwards, is set only to the entry whose
+					// picture is actually displayed, so a tap always reports what was shown.
+					AppInfo rolled = ADInfoHelper.getRollShowAppInfo(context, ja, 1);
+					OtherSdk.checkJD(context, rolled, new OtherSdk.TaskListener() {
 						@Override
 						public void ok(AppInfo info) {
 							if(info != null && TextUtil.notNull(info.getFullPic())) {
+								final AppInfo shown = info;
 								ADRecord.appShow(getContext(), info.getAppId(), info.getAD_ID()+"", 1);
 								ImageDownloader.imageDownload(info.getFullPic(), context, new ImageDownloader.OnImageDownload() {
 									@Override
 									public void onDownloadSucc(Bitmap bitmap, String c_url) {
+										// Without a bitmap nothing is displayed, so the view stays
+										// unclickable and info_w keeps its value.
+										if(bitmap == null) {
+											return;
+										}
 										img_remote.setImageBitmap(bitmap);
+										info_w = shown;
 										// The remote image gets its click listener only after a
 										// successful download, so before that a tap on it does
 										// nothing.
@@ -108,9 +116,8 @@
 					});
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Cleared so that an entry from an earlier response is not left in place after
-					// a parse failure.
-					info_w = null;
+					// info_w is left alone: it only ever holds the entry whose picture is on
+					// screen, and clearing it would make a tap on that picture forward nothing.
 				}
 				break;
 			default:
